When a query for the nodes that accepted or have not accepted a parameters update goes wrong, the server log says nothing. A malformed hash, an unknown update and a node info that cannot be converted to JSON all surface only on the calling side, and an empty page leaves no trace of what was queried. Operators should be able to see from the log which query failed and why, and which entry broke a page. Responses and errors must stay the same.

`handle` can fail in three places, and none of them leaves a record on the server. A hash that `SecureHash.parse` refuses becomes an `RPCContentException` with `NETWORK_MAP_HASH_PARSING_FAILED`. A `ParametersUpdateNotFoundException` from storage becomes one with `NETWORK_MAP_PARAMETERS_UPDATE_NOT_FOUND`, built from `e.message` alone, so the accepted flag and the paging values of the query are lost. The third is `NodeInfoJson.fromNodeInfo`, which runs inside a `map` with no handling at all. If it throws for one entry, the whole page is lost and nothing says which entry caused it.

The class needs a logger first. The file already depends on Corda core for `SecureHash`, and the same library offers `contextLogger`, which gives a companion object a logger named after the enclosing class. That avoids importing a logging API directly. I considered one try block around the whole method with a single log statement, but it would have to work out afterwards which step failed. The existing catch blocks already know that, so each one logs just before it throws.

The two rejected requests are logged at warn without a stack trace, because the request is at fault and the message explains it. For the parse failure I log `e.message`, the same text that is folded into the RPC error, so a report from a caller can be matched to the log. For the unknown update I log the parsed hash, `accepted`, `pageSize` and `pageNumber`. The authentication token stays out of every message.

The conversion failure is different, because stored data or the converter is at fault. I catch `Exception` around the single conversion, log at error with the first element of the pair, the update hash and the stack trace, and rethrow the same exception object. The first element probably identifies the node, which still has to be checked against the storage method. Skipping the bad entry would keep the page alive, but it would silently hide a node from an acceptance report, so the request still fails as it does now.

Take a request with the hash `abc`. Today it produces the parsing error and an empty log; afterwards the same error is thrown and one warn line carries the parser's message. Take a valid hash with `accepted` true, `pageSize` 50 and `pageNumber` 7, for which storage returns an empty list. Today the response is an empty list and nothing more. Afterwards the response is equal, and at debug level a line shows 0 nodes together with those three values, which helps to tell a page number that is too high from an update that nobody accepted. Debug is the right level because clients may well poll this query.

The converted list has to be held in a local value so that its size can be logged before the response is built; its order and contents stay as they are. `NetworkMapService` constructs this class with `nodeInfoStorage` and `subzoneObjId`, and the constructor is untouched. Tests should pin down that both error codes and their texts are unchanged, that an exception from the conversion reaches the caller as the same instance, and that pairs come back in storage order.

@@ -17,9 +17,14 @@
 import com.r3.enm.nspersistence.impl.ParametersUpdateNotFoundException
 
 import net.corda.core.crypto.SecureHash
+import net.corda.core.utilities.contextLogger
 
 class GetNetworkParametersUpdateAcceptanceInfoV1(private val nodeInfoStorage: NodeInfoStorage,
                                                  private val objId: String) : RpcUserFunction<GetNetworkParametersUpdateAcceptanceInfoRequestV1> {
+
+    companion object {
+        private val logger = contextLogger()
+    }
 
     override val requestClazz: Class<GetNetworkParametersUpdateAcceptanceInfoRequestV1> = GetNetworkParametersUpdateAcceptanceInfoRequestV1::class.java
     override val name: String = "v1/NetworkMap:GetNetworkParametersUpdateAcceptanceInfo"
@@ -32,6 +37,8 @@
             // message is folded into the RPC error text.
             SecureHash.parse(request.parametersUpdateHash)
         } catch (e: IllegalArgumentException) {
+            // Logged with the same message that the caller receives, so that the two can be matched.
+            logger.warn("Acceptance query rejected, the parameters update hash cannot be parsed: {}", e.message)
             throw RPCContentException("Network Parameters hash parsing failed: ${e.message}",
                     AdminRpcErrors.NETWORK_MAP_HASH_PARSING_FAILED)
         }
@@ -44,14 +51,27 @@
         } catch (e: ParametersUpdateNotFoundException) {
             // An unknown update hash becomes the same PARAMETERS_UPDATE_NOT_FOUND code that the
             // execute function uses.
+            logger.warn("Acceptance query rejected, parameters update {} not found (accepted={}, pageSize={}, pageNumber={})",
+                    parametersUpdateHash, request.accepted, request.pageSize, request.pageNumber)
             throw RPCContentException(e.message, AdminRpcErrors.NETWORK_MAP_PARAMETERS_UPDATE_NOT_FOUND)
         }
 
-        return GetNetworkParametersUpdateAcceptanceInfoResponseV1(
-                nodesWithParametersUpdate.map {
-                    // Only the second element of each pair is converted to JSON; the first is kept
-                    // as is, and the list order from storage is preserved.
-                    it.first to NodeInfoJson.fromNodeInfo(it.second)
-                })
+        val nodes = nodesWithParametersUpdate.map {
+            // Only the second element of each pair is converted to JSON; the first is kept
+            // as is, and the list order from storage is preserved.
+            try {
+                it.first to NodeInfoJson.fromNodeInfo(it.second)
+            } catch (e: Exception) {
+                // One bad entry fails the whole page, so record which one it was before rethrowing.
+                logger.error("Acceptance query for parameters update {} failed, node info of entry {} cannot be converted to JSON",
+                        parametersUpdateHash, it.first, e)
+                throw e
+            }
+        }
+
+        // The paging values help to tell an empty result from a page number past the last page.
+        logger.debug("Acceptance query for parameters update {} returns {} nodes (accepted={}, pageSize={}, pageNumber={})",
+                parametersUpdateHash, nodes.size, request.accepted, request.pageSize, request.pageNumber)
+        return GetNetworkParametersUpdateAcceptanceInfoResponseV1(nodes)
     }
 }
